The MAC identifier sent with device requests is unreliable. On TV devices, a MAC given through the deviceInfo JSON is returned exactly as written, colons included. The net.local.mac property and the Wi-Fi address come back without colons, so one box can report two formats. On current Android releases the Wi-Fi address is the fixed placeholder 02:00:00:00:00:00, so every phone reports the same "020000000000". Wired-only boxes without a Wi-Fi service may fail outright. Every source should give the same colon-free format, and placeholder or missing addresses should give way to a real hardware address where one can be read.

Today getMacId works in two stages. On a TV it first asks getDeviceInfoProp for the MAC key and returns that value when it is non-empty, with no further processing. It then tries getProp("net.local.mac"), which already trims the output and strips colons. After that, and for every other device type straight away, it asks the WifiManager for its connection info, reads getMacAddress, returns "" if that is null, and otherwise trims it and strips colons.

The first weakness is format. The deviceInfo branch is the only one that skips the trim and colon removal, so an integrator passing {"MAC":"00:1A:2B:3C:4D:5E"} gets back "00:1A:2B:3C:4D:5E". The property or Wi-Fi path would give "001A2B3C4D5E" for the same hardware. The value goes into the "macid" field of the request JSON, so the server sees two spellings of one identity depending on how the host app was configured.

The second weakness is that only an empty value counts as a failure. Since Android 6 the platform hides the real address from WifiInfo and reports 02:00:00:00:00:00. The present code turns that into "020000000000" and returns it as if it were a genuine MAC, so every phone on a modern release shares one macid. A TV whose net.local.mac property holds that placeholder or all zeros is treated the same way, and the lookup never falls through to a better source.

The third weakness concerns wired boxes. getSystemService(Context.WIFI_SERVICE) can return null on hardware without a Wi-Fi radio, and getConnectionInfo is called on the result without a check. A TV box with only Ethernet, no deviceInfo MAC and no net.local.mac property therefore throws instead of returning anything.

I want one normalisation that every source passes through, and one validity test that decides whether to move on to the next source. normalizeMac maps null to "", trims, and removes colons, which is exactly what the Wi-Fi branch and getProp already do. Existing colon-free values therefore come out unchanged. isValidMac rejects empty strings and the two placeholders "020000000000" and "000000000000", compared case-insensitively, and both are kept in a small INVALID_MACS table beside the other constants. I deliberately do not lowercase or uppercase the result. The request JSON carries whatever case each source produces, and changing it would split existing identities. I also leave dashes alone, because a deviceInfo MAC could be an integrator's own identifier, and trimming and removing colons are the only rewrites the file already applies.

For a real address when WifiInfo hides it, I see two options. One is another getprop key, but those vary by vendor and would just add guesses. The other is java.net.NetworkInterface, which is in the standard library and exposes getHardwareAddress per interface. I read wlan0 and then eth0 by name, listed in MAC_INTERFACES. That covers the phone case and the wired TV case without enumerating every interface, and it avoids picking up a virtual or tunnel interface by accident. getInterfaceMac formats the bytes as two-digit lowercase hex, matching the lowercase form WifiInfo has historically produced. Formatting %x is not localised, so the default locale does not matter here. A missing interface, a null or empty address, or a SocketException all give "", and the loop then moves on. On the newest releases getHardwareAddress may itself be restricted for ordinary apps and probably returns null there. In that case getMacId ends with "" rather than the shared placeholder, which is the more honest answer.

The Wi-Fi branch keeps its place and order. It now tolerates a null WifiManager and a null WifiInfo by feeding null into normalizeMac, which turns it into "" and lets isValidMac reject it. I keep the existing debug line unchanged. The TV branch keeps its two sources in the same order, but each value is normalised first and accepted only when isValidMac agrees. A deviceInfo MAC of "02:00:00:00:00:00" now falls through to the property and then to the adapters.

Two examples. A TV with deviceInfo {"MAC":"00:1A:2B:3C:4D:5E"} returns "00:1A:2B:3C:4D:5E" under the present lines and "001A2B3C4D5E" under the new ones, the same form the other branches give. A phone on a recent release whose WifiInfo reports "02:00:00:00:00:00" returns "020000000000" today. With the change, it returns the wlan0 hardware address as twelve hex digits if the interface exposes one, then eth0's if that exists, and otherwise "".

Callers notice three differences: deviceInfo MACs lose their colons and surrounding whitespace, placeholder addresses are never returned, and a device without a Wi-Fi service no longer throws from this method. The JSON key, the "macid" field name and the colon-free format the server already receives from most devices all stay as they are. getProp keeps its own colon stripping, and getSN is untouched.

The class header comment says the lookups fall back to properties "and finally to Android system services". That is no longer complete for getMacId, so I extend it to mention the wlan0 and eth0 interface read, the uniform colon-free format and the skipping of placeholders. The comment inside getMacId gets the same addition. All three helpers and the new constants are private, so nothing outside the class gains new names.

A test should pin down normalizeMac on null, on "  00:11:22:33:44:55 " and on an already clean value. It should check that isValidMac rejects "", "020000000000" and "000000000000" while accepting "001A2B3C4D5E". It should check that a TV with a colon-separated deviceInfo MAC gets the colon-free form, and that a TV whose deviceInfo MAC is the placeholder falls through to net.local.mac. With a mocked context, it should check that a null WifiManager leads to the interface lookup instead of an exception, and that a WifiInfo returning the placeholder does the same.

@@ -2,7 +2,9 @@
  * Gathers device identity and network state for request payloads. An optional JSON string set
  * through setDeviceInfo takes precedence: getDevName, and on TV devices getMacId and getSN, read
  * keys from it first. They then fall back to system properties read by getProp, and finally to
- * Android system services. deviceType is PHONE unless setType changes it, and it chooses these
+ * Android system services; getMacId last reads the wlan0 and eth0 interface hardware addresses.
+ * Every MAC it returns has colons removed, and placeholder addresses are skipped as if absent.
+ * deviceType is PHONE unless setType changes it, and it chooses these
  * lookup paths. Paths that reach a system service use LeleApp.getContext(), so LeleApp.init must
  * have run.
  */
@@ -23,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,9 @@
 	public static final int NET_ID_WIFI = 1;
 	public static final int NET_ID_3G = 2;
 	
+	private static final String[] MAC_INTERFACES = { "wlan0", "eth0" };
+	private static final String[] INVALID_MACS = { "020000000000", "000000000000" };
+	
 	private static LeleLog log = LeleLog.getLogger(LeleDevice.class.getSimpleName());
 	private static DeviceType deviceType = DeviceType.PHONE;
 	private static String deviceInfo = "";
@@ -76,25 +83,30 @@
 	public static String getMacId()
 	{
 		// TV devices try the deviceInfo MAC key, then the net.local.mac property, before the Wi-Fi
-		// adapter address that other device types use directly.
+		// adapter address that other device types use directly. Every source is normalized the
+		// same way, and empty or placeholder values fall through to the next source.
 		if (deviceType == DeviceType.TV)
 		{
-			String macProp = getDeviceInfoProp(MAC);
-			if (!TextUtils.isEmpty(macProp))	return macProp;
-			
-			macProp = getProp("net.local.mac");
-			if (!Utils.StringIsEmpty(macProp)) return macProp;
+			String macProp = normalizeMac(getDeviceInfoProp(MAC));
+			if (isValidMac(macProp))	return macProp;
+			
+			macProp = normalizeMac(getProp("net.local.mac"));
+			if (isValidMac(macProp)) return macProp;
 		}
 		log.printDebug("get wifi mic");
-		WifiManager wifiMgr = (WifiManager) LeleApp.getContext().getSystemService(Context.WIFI_SERVICE );  
-		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();  
-		String mac = wifiInfo.getMacAddress();
-		if( mac == null ){  
-			return "";
-		}
-		// Colons are removed, so 00:11:22:33:44:55 becomes 001122334455.
-		mac = mac.trim().replaceAll( ":", "" );
-		return mac;
+		WifiManager wifiMgr = (WifiManager) LeleApp.getContext().getSystemService(Context.WIFI_SERVICE );
+		WifiInfo wifiInfo = (wifiMgr == null) ? null : wifiMgr.getConnectionInfo();
+		String mac = normalizeMac(wifiInfo == null ? null : wifiInfo.getMacAddress());
+		if (isValidMac(mac)) return mac;
+		
+		// Newer Android releases report a fixed placeholder from WifiInfo, and wired-only boxes
+		// have no Wi-Fi service, so read the interface hardware addresses directly.
+		for (String name : MAC_INTERFACES)
+		{
+			mac = normalizeMac(getInterfaceMac(name));
+			if (isValidMac(mac)) return mac;
+		}
+		return "";
 	}
 	
 	public static int getNetId(){
@@ -149,6 +161,29 @@
 		return "";
 	}
 	
+	private static String getInterfaceMac(String name)
+	{
+		// Formats the hardware address of the named interface as lowercase hex pairs, or returns
+		// "" when the interface is missing or reports no address.
+		try
+		{
+			NetworkInterface nif = NetworkInterface.getByName(name);
+			if (nif == null) return "";
+			byte[] addr = nif.getHardwareAddress();
+			if (addr == null || addr.length == 0) return "";
+			StringBuffer strbuf = new StringBuffer();
+			for (byte b : addr)
+			{
+				strbuf.append(String.format("%02x", b & 0xff));
+			}
+			return strbuf.toString();
+		}
+		catch (SocketException e)
+		{
+			return "";
+		}
+	}
+	
 	static public String getSN() {
 		if (deviceType == DeviceType.TV)
 		{
@@ -197,6 +232,23 @@
 		deviceInfo = _deviceInfo;
 	}
 	
+	private static String normalizeMac(String mac)
+	{
+		// Colons are removed, so 00:11:22:33:44:55 becomes 001122334455; null gives "".
+		if (mac == null) return "";
+		return mac.trim().replaceAll(":", "");
+	}
+	
+	private static boolean isValidMac(String mac)
+	{
+		if (TextUtils.isEmpty(mac)) return false;
+		for (String invalid : INVALID_MACS)
+		{
+			if (invalid.equalsIgnoreCase(mac)) return false;
+		}
+		return true;
+	}
+	
 	static public void setType(DeviceType type) {
 		deviceType = type;
 	}
